Once a saved message has looked up its sender, it keeps handing back that same user object for as long as userId is unchanged. If the sender's record is replaced in the session afterwards, a row that is still in memory goes on showing the old one. Callers need a public resetUser() that forgets the looked-up sender, so the next getUser fetches it again. It must leave userId and every other column alone. A getUser call running at the same moment must not come back empty just because of the reset.

The sender is a lazily loaded relation. getUser compares user__resolvedKey with the current userId, loads through getMUserInfoDBDao only when the recorded key is null or a different String object, and stores the user and key together under the lock. Nothing in that check asks whether the stored user is still the one the session would give for the key. While userId remains the same String, the first answer is the permanent answer.

Take a row with userId "u1" whose first getUser loads user A. Something then puts a newer object B into the session for "u1". Under the present condition the recorded key is non-null and identical to userId, so the load is skipped and A comes back every time. With the reset available, calling resetUser sets the recorded key to null, the next getUser fails the match, load runs for "u1", and B is returned and cached in its place.

A caller could force this today by assigning a userId that is equal but a distinct String, since keys are compared by identity. That works only by accident of the comparison and reads like a mistake at the call site. Passing null to setUser is worse, because that method also sets userId from the given user and would lose the sender's key. An explicit method that touches only the cached pair says what is meant. I give it the same reset naming as resetCollectDetail on CollectItemDB, so the two read alike.

I don't want getUser to load on every call, nor to make the reload automatic. The cache saves a lookup whenever a row is asked for its sender repeatedly, and the entity has no way of knowing that a user record has been replaced. The code that replaces it is the right place to decide. Existing callers that never reset therefore keep the same load condition: null recorded key, or a key that is not the same object.

Adding the reset exposes a weakness in how getUser finishes. It checks the key first and reads the user field again at the return, with no lock around the two. If the key matches "u1" and another thread resets before the return, the field is already null and the caller receives null for a sender that exists. So I read the key and user together under the lock, test that copy, and return the copied user on a match. In the same interleaving the caller then gets A, which was valid when the call began.

The loading branch has the same gap after its store, so it returns the user it has just loaded instead of going back to the field. The one difference is for a caller racing with setUser: it now gets the user loaded for the key it read, not whatever was assigned a moment later. A load that is already running when the reset arrives can still store its result afterwards. I accept that and state it in the method's comment, because closing it means either holding the lock across a database call or counting resets, and both seem heavy for this.

Two limits belong in the comment as well. A greenDAO load may be answered from the session's identity scope, so the reset yields whatever the session currently holds for the key and does not promise a fresh read of the table. A detached entity that could still return its cached sender will, after a reset, need a load and so throw DaoException from getUser. The description of the recorded key also has to change, since null gains a third meaning.

No stored data is affected: the DAO binds its statements from the column getters, and the reset changes no column. A test should load a sender, replace the user in the session, check that getUser still returns the first object, then reset and check that it returns the second with userId untouched. Another should reset a row that has never loaded anything and find getUser behaving as on first access. A third should detach a row after loading and expect DaoException only once it has been reset.

@@ -4,7 +4,8 @@
  * through this entity's own DAO. __setDaoSession attaches both the session used to load the user
  * and the DAO. A detached entity throws DaoException from delete, refresh, update and from getUser
  * when a load is needed. The loaded user is cached together with the key it was loaded for, and
- * getUser reloads whenever userId is no longer that same String object.
+ * getUser reloads whenever userId is no longer that same String object, or once resetUser has
+ * dropped the cached pair.
  */
 package com.valsalio.global.model.dbmodel.collect;
 
@@ -118,7 +119,8 @@
 
     /**
      * The userId value that the cached user was loaded or set for; null means nothing has been
-     * resolved yet, or that the last resolved key was null.
+     * resolved yet, that resetUser dropped what was resolved, or that the last resolved key was
+     * null.
      */
     private transient String user__resolvedKey;
 
@@ -488,10 +490,18 @@
         // The key is read once, so the load and the recorded key match even if userId changes
         // meanwhile.
         String __key = this.userId;
+        // The cached user and its key are read as a pair, so a concurrent resetUser cannot clear
+        // the user between the key check and the return.
+        final MUserInfoDB resolvedUser;
+        final String resolvedKey;
+        synchronized (this) {
+            resolvedUser = user;
+            resolvedKey = user__resolvedKey;
+        }
         // Keys are compared by identity, not equals, so an equal but distinct String in userId
         // still costs one reload. With userId null every call loads again, because the recorded
         // key stays null.
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
+        if (resolvedKey == null || resolvedKey != __key) {
             // The session is read once into a local, so a concurrent detach after the null check
             // cannot make the load use a null session.
             final DaoSession daoSession = this.daoSession;
@@ -505,9 +515,26 @@
                 user = userNew;
                 user__resolvedKey = __key;
             }
-        }
-        // Returns whatever the last load or setUser stored.
-        return user;
+            // Returned directly, since the field may already have been reset or set again.
+            return userNew;
+        }
+        // The user that was cached for this key when the call began.
+        return resolvedUser;
+    }
+
+    /**
+     * Forgets the cached user, so the next getUser loads it again; userId and all other columns
+     * are untouched. Meant for when the sender's record was replaced in the session, like
+     * resetCollectDetail on CollectItemDB. The load may be answered from the session's identity
+     * scope, and it needs an attached session: on a detached entity getUser throws after a reset.
+     * A load already running during the reset may still store its result.
+     */
+    public void resetUser() {
+        // Locked like the store in getUser, so the user and its key are dropped together.
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
+        }
     }
 
     /** To-one relationship; also sets userId to the given user's id. */
